Some money-transfer links leave people on a screen with no explanation. When a link asks for a type of screen the app does not know, it quietly opens a general transfer screen instead. When a link opens the amount-entry screen but lacks the details it should carry, that screen opens as if nothing were wrong. Show a short on-screen message in both cases: one saying the requested screen could not be opened, the other saying details are missing and should be checked. Links with no type should stay silent, and every link should still open the same screen as today.

The routing code turns a link into a screen, and in several places it goes ahead with less than the link promises. Two branches call launchWithValue with linkValue and 0, one passes a query parameter straight into startSendMoneyInput, and one hands recentTarget and recentArgument to launchFromRecent. None of these calls looks at whether the values are present, and nothing is said to the user when they are not.

The fallback has a similar gap. When no known type matches, the code starts SendMoneyRenewalMainActivity and then runs closeAndGoBack on the current activity, or takes the other arm of the same condition. Someone who taps a link expecting a particular screen simply arrives somewhere else. In an app that moves money, an unexplained change of destination is unsettling, and it costs little to explain.

The cause is that uri.getQueryParameter returns null for an absent parameter and an empty string for one written without a value, and both travel on as ordinary arguments. The receiving screens may cope with that in their own way, which still has to be checked, but only this code knows that the gap comes from the link and not from something the user did.

I want a message that does not get in the way. A dialog would need a button press, and the activity that would own it may be closing, since closeAndGoBack runs on it in the fallback. A Toast suits this better: it needs no answer, it appears over whichever screen has just opened, and it can be built on the application context, so it does not depend on the activity staying alive.

Refusing to open the screen would be the stricter alternative. I decide against it because a partly filled link is still useful: the person can probably type in what is absent. So each launch keeps its present arguments and order, and the notice follows the launch. In the recent branch it sits before the existing return true, so that early exit works as it does now.

Two texts are enough. For an unknown type: "We couldn't open the screen this link asks for. You can start your transfer from here." It has to read well on either fallback screen, so it names neither. For absent details: "Some details were missing from this link. Please check them before you send." I do not list which detail is absent, because parameter names mean nothing to the person reading.

The texts live as private constants beside TAG. String resources would be the better home if they are to be translated, but that reaches beyond this class, and keeping them together under clear names makes a later move simple. Both are shown with LENGTH_LONG, since each has two sentences and the shorter duration is tight for that.

The unknown-type notice must not fire for every fallback. A link with no type at all asks for no particular screen, so landing on a general one is what it should do, and a message there would be wrong. The check is therefore TextUtils.isEmpty on linkType, which treats null and an empty string alike. The notice goes after the closing brace of the fallback condition, so one call serves both arms.

Take a link whose type is "gift", assuming that matches no route, on the arm that starts the main screen. Today startActivity and closeAndGoBack run and the user sees the main transfer screen without comment. With the new lines the same two calls run, then noticeUnknownType receives "gift", finds it non-empty and shows the first text. With linkType null, the same two calls run and the helper does nothing.

Now take a link that reaches launchWithValue without its value. Today the call is launchWithValue(activity, null, 0) and nothing else happens. With the new lines that call is identical, and noticeMissingDetails then finds the null and shows the second text. If linkValue is "abc", the call is launchWithValue(activity, "abc", 0) and no message appears. A value made only of spaces also counts as present; judging its content is a matter for the screen.

The missing-details helper takes any number of strings, because the recent branch has two to look at and the others have one. It stops at the first empty one, so a recent link lacking both recentTarget and recentArgument gives one message and not two in a row. Passing a null linkValue is safe there: its declared type is String, so it becomes a single null element and not a null array. The third recent parameter, the one read through optionCodes, is probably optional, so I do not treat its absence as a fault.

Threading deserves a thought. A Toast created on a thread without a looper throws, while starting an activity does not have that restriction. Link handling probably always runs on the main thread, but I do not want a courtesy message to be what breaks a caller that does otherwise. Going through activity.runOnUiThread covers this: on the main thread it runs at once, and elsewhere it posts. It also keeps working after the activity has been asked to finish.

One assumption needs confirming with whoever builds the links: that no type is deliberately left unmatched as a way to reach the general screen, and that the amount-entry links are always meant to carry their values. If either turns out to be false, the message would appear for a link that is in order. It would be a nuisance and not a fault, because the destination is unaffected, and the two helpers give one place each to narrow the condition.

A test should pin down the pairs. An unmatched type gives the first text and the same fallback screen, while a null or empty type gives the screen and no text. For each amount-entry route, an absent value and an empty value give the second text once, and a full set gives none. For the recent route I would also check that leaving out only the third parameter stays silent, that leaving out both of the first two shows one message, and that the arguments passed to launchFromRecent are unaltered in every case.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.milevo.payapp.menu.sendmoney.favorite.view.FavoriteAccountActivity;
 import com.milevo.payapp.menu.sendmoney.history.SendMoneyHistoryActivity;
@@ -30,6 +31,19 @@
 	 * Assigned once, by the static initializer below, from rebuilt code points.
 	 */
 	public static final String TAG;
+
+	/**
+	 * Shown when a link names a type that no route handles. It has to read well on either of the
+	 * fallback screens, so it names neither.
+	 */
+	private static final String UNKNOWN_TYPE_TEXT =
+			"We couldn't open the screen this link asks for. You can start your transfer from here.";
+
+	/**
+	 * Shown when the amount-entry screen opens from a link that lacks details it should carry.
+	 */
+	private static final String MISSING_DETAILS_TEXT =
+			"Some details were missing from this link. Please check them before you send.";
 
 	static {
 		// Mixes two constants with OR, AND and complements; the result is then XORed with
@@ -302,8 +316,13 @@
 													amountIndex = partial;
 												}
 											}
-											SendMoneyInputAmountActivity.startSendMoneyInput(activity,
-													uri.getQueryParameter(new String(amountCodes, 0, amountIndex)));
+											// May be null; the screen opens either way, and the
+											// notice then tells the user that the link was
+											// incomplete.
+											String amountArgument = uri.getQueryParameter(
+													new String(amountCodes, 0, amountIndex));
+											SendMoneyInputAmountActivity.startSendMoneyInput(activity, amountArgument);
+											noticeMissingDetails(activity, amountArgument);
 										} else {
 											// Skips the recent-transfer decoding when linkType is
 											// null and goes straight to the fallback.
@@ -386,6 +405,9 @@
 													SendMoneyInputAmountActivity.launchFromRecent(activity, recentTarget,
 															recentArgument,
 															uri.getQueryParameter(new String(optionCodes, 0, optionIndex)));
+													// The third parameter is left out of the check, so
+													// a link without it shows no notice.
+													noticeMissingDetails(activity, recentTarget, recentArgument);
 													// Returns here so the fallback below does not also
 													// run.
 													return true;
@@ -406,13 +428,19 @@
 														SendMoneyRenewalMainActivity.class));
 												ActivityLauncher7.closeAndGoBack(activity);
 											}
+											// No route matched. Whichever fallback screen was
+											// opened, tell the user why it is not the one the link
+											// asked for.
+											noticeUnknownType(activity, linkType);
 										}
 									}
 								} else {
 									SendMoneyInputAmountActivity.launchWithValue(activity, linkValue, 0);
+									noticeMissingDetails(activity, linkValue);
 								}
 							} else {
 								SendMoneyInputAmountActivity.launchWithValue(activity, linkValue, 0);
+								noticeMissingDetails(activity, linkValue);
 							}
 						}
 					}
@@ -438,4 +466,41 @@
 		return dispatchInternal(code, args);
 	}
 
+	/**
+	 * Tells the user that the screen named by the link could not be opened. A link without a type
+	 * asks for no particular screen, so nothing is shown for it.
+	 */
+	private static void noticeUnknownType(Activity activity, String linkType) {
+		if (!TextUtils.isEmpty(linkType)) {
+			showNotice(activity, UNKNOWN_TYPE_TEXT);
+		}
+	}
+
+	/**
+	 * Tells the user that the link was incomplete if any of the given details is null or empty.
+	 */
+	private static void noticeMissingDetails(Activity activity, String... details) {
+		for (String detail : details) {
+			if (TextUtils.isEmpty(detail)) {
+				showNotice(activity, MISSING_DETAILS_TEXT);
+				// One notice covers the whole link, however many details are missing.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows a short message over whichever screen is in front. The application context is used
+	 * because the activity that received the link may already be closing.
+	 */
+	private static void showNotice(final Activity activity, final String text) {
+		// A Toast needs a thread with a looper, so it is always made on the main thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
